The full-screen picture viewer can only show pictures. Screens that let a user attach photos, such as repair or check records, have no way to let them drop a wrong photo while looking at it full size. They have to close the viewer and find some other control. Callers should be able to open the viewer in a mode where a long press on a picture offers to delete it. The remaining pictures should be handed back when the viewer closes. Callers that do not ask for this mode must behave exactly as today.

Today the viewer reads its addresses once in getExtras, either from the "imageList" extra or from the comma-separated "images" string. It keeps them in mImages and builds one ImageView page per address inside an anonymous PagerAdapter. The comment on mImages states outright that the list must not change after the adapter is set, and nothing ever changes it. A tap on a page calls finish(), and the activity never sets a result, so a caller always gets a cancelled result with no data.

What is missing is a way to remove a picture from inside the viewer and tell the caller which pictures are left. The viewer already receives the list as "imageList", an ArrayList of strings. So the natural reply is the same extra name carrying the pruned list. A caller can store it straight back where it came from.

The mode has to be opt-in. Callers already open this activity from repair-order and check-detail screens, and probably with plain startActivity. If deletion were always on, a long press there would remove pictures the user cannot actually delete from the record. So getExtras also reads a boolean "deletable" extra, defaulting to false, into a new mDeletable field. With it false, no long-click listener is attached, no result is ever set, and behaviour is identical to the present lines.

For the gesture I use a long press on the picture. A single tap already means close, and the layout offers no button I could reuse. A long press is the usual way to reach a secondary action on an image. Deletion cannot be undone within the viewer, so the long press does not delete at once. It opens a platform AlertDialog with a short message and the framework's own ok and cancel strings, and only the positive button deletes. That needs the android.app.AlertDialog and android.content.DialogInterface imports, and nothing beyond the platform.

The long-click handler deletes viewPager.getCurrentItem() rather than the position captured when the page was instantiated. The pager keeps neighbouring pages alive too. A captured index would go stale after a deletion shifts the list, while the current item always names the page the user is looking at. The dialog callback receives that index as a final parameter, which the anonymous listener requires.

Mutating mImages means the adapter has to be told, so it can no longer be an anonymous object handed straight to setAdapter. I keep it in an mAdapter field and call setAdapter(mAdapter) right after building it. The comment on mImages changes to say that after the adapter is set, the list changes only through deletion, which notifies the adapter at once.

A PagerAdapter does not rebuild pages on notifyDataSetChanged by default. Its getItemPosition answers POSITION_UNCHANGED, so the pager would keep showing the deleted picture's ImageView at its old slot. I override getItemPosition to return POSITION_NONE, so every live page is discarded and rebuilt from the current list. This costs little, because only the current page and its neighbours hold views, as the file's header comment says. Each rebuilt page loads its picture through Glide again, which probably comes from Glide's cache. The other option, tracking each page's address and returning its new index, would need a per-page lookup and would get confused by duplicate addresses. Rebuilding avoids both.

The deletion itself checks that the index is still within mImages, since a stale dialog should not throw. It then removes the entry and builds a result Intent carrying a fresh ArrayList copy of the remaining addresses under "imageList". It calls setResult(RESULT_OK, data) right away. Setting the result on every deletion means every way out of the viewer carries the latest list: a tap on a picture, the back key, or the automatic close. I do not have to hook each exit. If the list is now empty, the viewer finishes, because an empty pager with a "0/0" counter is useless here. Otherwise it notifies the adapter and refreshes the counter.

The counter needs that manual refresh. When the current page's item reports POSITION_NONE, ViewPager clamps its current index into the new range. It probably dispatches onPageSelected only if the index actually changes. Deleting a middle picture keeps the same index, so the listener added in setListener would not fire and the text would be stale. Calling showIndex(viewPager.getCurrentItem()) after notifyDataSetChanged covers both cases.

Take the pictures "a.jpg", "b.jpg" and "c.jpg", opened at position 1 with "deletable" true. The counter starts at "2/3". A long press on "b.jpg" and a confirm leaves mImages as "a.jpg" and "c.jpg". The pager stays at index 1, now showing "c.jpg", and the counter reads "2/2". The result holds the two remaining addresses. Deleting at index 2 instead moves the pager to index 1, since the index is clamped to one less than the new count, and the counter again reads "2/2". Open the same three pictures without "deletable", and a long press does nothing while a tap closes the viewer with no result, exactly as now.

Some edge cases. With a single picture, deleting it finishes the viewer, and the result's list is empty, not absent. A caller can tell "all deleted" apart from "cancelled". If the user deletes nothing, setResult is never called, so the caller sees a cancelled result as today. Pictures that came in through the comma-separated "images" string are returned as a list under "imageList", already trimmed and without blanks. That is the cleaned form getExtras produced, and it seems the more useful reply. The comments on getExtras and showIndex stay true, and showIndex still handles the empty list, though the viewer now closes before it would show "0/0" after a deletion.

A test should pin down several things. Without the extra, no long-click listener exists and the activity finishes with RESULT_CANCELED. With it, confirming a deletion in the middle keeps the index and updates the counter to the shorter total. Deleting the last page moves back one. Deleting the only picture finishes with RESULT_OK and an empty "imageList". Cancelling the dialog changes neither the list nor the result.

@@ -6,6 +6,8 @@
  */
 package com.calrovex.dms.activitys.data_specialist.car_model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -32,11 +34,17 @@
     private ViewPager viewPager;
     private TextView tvIndex;
     /**
-     * Filled only in getExtras. The adapter reads its size and items, so it must not change once
-     * the adapter is set.
+     * Filled in getExtras. The adapter reads its size and items, so once the adapter is set it
+     * changes only in deletePicture, which tells the adapter right away.
      */
     private final List<String> mImages = new ArrayList<>();
     private int mPosition;
+    /**
+     * Read from the "deletable" extra, false unless the caller asks for it. When true, a long
+     * press on a picture offers to delete it.
+     */
+    private boolean mDeletable;
+    private PagerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
                 }
             }
         }
+        mDeletable = intent.getBooleanExtra("deletable", false);
         mPosition = intent.getIntExtra("position", 0);
         // An out-of-range start falls back to the first picture. For example, position 5 with 3
         // pictures starts at 1/3. With no pictures the position is 0 and the pager is empty.
@@ -75,7 +84,7 @@
 
     @Override
     protected void initData() {
-        viewPager.setAdapter(new PagerAdapter() {
+        mAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return mImages.size();
@@ -89,6 +98,13 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // After a deletion every live page is rebuilt from mImages; only pages near the
+                // current one exist, so this stays cheap.
+                return POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(SlidingBigPictureActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -99,6 +115,15 @@
                         finish();
                     }
                 });
+                if (mDeletable) {
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDelete(viewPager.getCurrentItem());
+                            return true;
+                        }
+                    });
+                }
                 container.addView(imageView);
                 return imageView;
             }
@@ -107,7 +132,8 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        viewPager.setAdapter(mAdapter);
         // The page listener is added only in setListener, after this, so the first counter text is
         // set by hand here.
         viewPager.setCurrentItem(mPosition);
@@ -129,4 +155,42 @@
         // are no pictures.
         tvIndex.setText(mImages.isEmpty() ? "0/0" : (position + 1) + "/" + mImages.size());
     }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the picture at the given page index and hands the remaining addresses back to the
+     * caller as the "imageList" result extra. For example, deleting page index 1 of "a.jpg",
+     * "b.jpg", "c.jpg" leaves "a.jpg" and "c.jpg" and the counter shows "2/2". Deleting the last
+     * remaining picture closes the viewer with an empty list.
+     */
+    private void deletePicture(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return;
+        }
+        mImages.remove(position);
+        ArrayList<String> remaining = new ArrayList<>(mImages);
+        Intent data = new Intent();
+        data.putStringArrayListExtra("imageList", remaining);
+        setResult(RESULT_OK, data);
+        if (mImages.isEmpty()) {
+            finish();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // The pager does not report a selection when its index stays the same, so the counter is
+        // refreshed by hand.
+        showIndex(viewPager.getCurrentItem());
+    }
 }
